The helper can report how much internal storage the device has in total, but not how much of it is still free. Callers that want to warn players before a large download, or that log device capacity next to the total, have nothing to ask. A free-space figure for the same data partition is wanted, in the same whole-gigabyte string format the total already uses, so the two can be compared directly.

Today getTotalInternalMemorySize builds a StatFs for Environment.getDataDirectory(), multiplies getBlockSize() by getBlockCount() and turns the byte count into a gigabyte string. That string comes from a long division by 1024 twice, then a float division by 1000, floored and formatted with "%d". It only ever asks StatFs for the block size and the block count, so nothing in the class reports free space. For a game that downloads asset packs, free space is the number that matters.

I want a public getAvailableInternalMemorySize(Context) beside the total. It reads the same path and block size but uses getAvailableBlocks(). I choose that over getFreeBlocks() because getAvailableBlocks() leaves out blocks the system reserves, which an app cannot write into anyway. getBlockSize and the block counters are the same older StatFs calls the total already uses, so both methods behave the same across platform versions and the total stays untouched.

The conversion must be exactly the same in both, otherwise "total" and "available" could disagree on rounding. So I move the arithmetic into a private formatGigabytes(long bytes) and place it next to the other private helpers after getUUID. The total then passes blockSize * totalBlocks to it, and the new method passes blockSize * availableBlocks. The helper keeps the original expression order: bytes / 1024L / 1024L is still long division, truncating, before / 1000.0F. The existing comment with the worked example moves onto the helper, since that is where the arithmetic now lives. The total keeps both of its log lines, so its output and its logging stay as before. The new method logs nothing, because it exists for callers and not for diagnostics.

For the total, the numbers do not change. With 4096-byte blocks and 15,000,000 blocks the product is 61,440,000,000 bytes. That gives 58593 MB, then 58.593, and the result is "58", both before and after. For free space with 4096-byte blocks and 3,000,000 available blocks, the product is 12,288,000,000 bytes. Dividing by 1024 twice gives 11718.75, truncated to 11718, then 11.718, so the new method returns "11". Today there is no way to get that figure at all. Less than 1000 MB free yields "0", which matches how the total would format such a small number. The product fits easily in a long, so there is no overflow.

Existing callers are unaffected. The total's result still matches "\\d+", as the current test expects, and getDeviceID and the other helpers are not involved. A test for the new method should assert that its result also matches "\\d+". It should also check that its integer value is not greater than the total's, since available blocks can never exceed the block count on the same partition.

@@ -217,6 +217,16 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Converts a byte count to whole gigabytes, counting 1000 MB to a GB. The integer divisions
+     * truncate before the float step. Example: 4096-byte blocks × 15,000,000 = 61,440,000,000
+     * bytes, /1024/1024 = 58593 MB, /1000 = 58.593, which floors to "58".
+     */
+    private static String formatGigabytes(long bytes) {
+        int size = (int) Math.floor(bytes / 1024L / 1024L / 1000.0F);
+        return String.format("%d", size);
+    }
+
 
     /**
      * 更改屏幕方向
@@ -242,10 +252,19 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         Log.e("zzz", "Size:" + (blockSize * totalBlocks));
-        // The result is in whole gigabytes, counting 1000 MB to a GB, and the integer divisions
-        // truncate before the float step. Example: 4096-byte blocks × 15,000,000 = 61,440,000,000
-        // bytes, /1024/1024 = 58593 MB, /1000 = 58.593, which floors to "58".
-        int size = (int) Math.floor(blockSize * totalBlocks / 1024L / 1024L / 1000.0F);
-        return String.format("%d", size);
+        return formatGigabytes(blockSize * totalBlocks);
+    }
+
+    /**
+     * 获取"手机内部存储"的可用大小
+     * Counts only the blocks available to apps, so space the system reserves is left out. The
+     * result uses the same whole-gigabyte format as getTotalInternalMemorySize.
+     */
+    public static String getAvailableInternalMemorySize(Context context) {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return formatGigabytes(blockSize * availableBlocks);
     }
 }
